Restrictions can cap how many members an event takes, but it cannot describe a waiting list, and every screen has to work out for itself whether an event is full. Let it carry an optional waiting list size, absent by default, and let it answer two questions from the current counts: is there a free place, and if not, is there still room on the waiting list? Without a member cap, the waiting list never opens. The size must survive a Parcel round trip and count in equality and the text form. Existing construction calls must keep working unchanged.

Restrictions holds maxMembersCount as a bare nullable Int and offers nothing that interprets it. Code that wants to know whether an event is full has to compare the count itself and remember that null means there is no cap. There is also no place for a waiting list size, so an event that still accepts people in a queue looks exactly like one that is closed.

I want both parts in this class, because a waiting list only makes sense relative to the cap. The size becomes a nullable Int property called waitingListSize, where null means that no list exists. Two small functions, hasFreePlace and hasWaitingListPlace, take the current counts as arguments. Restrictions describes the limits and not the live state of an event, so storing the number of joined members here would be wrong.

The property goes last in the constructor, with null as its default. Placing it beside maxMembersCount would read better, but it would shift every later argument, and the mapper in the repository package builds Restrictions as well. With the property at the end, existing calls compile as before and get null. The mapper probably needs its own follow-up to fill the value once the backend delivers one; until then, hasWaitingListPlace answers false for the objects it builds.

The Parcel code needs the most care. A Parcel has no field names, so the new value has to be written after the last string and read after the last string. If only one side changed, the damage would spread beyond this class: several event classes, such as RunningEvent and WorkoutEvent, call restrictions.writeToParcel on their own Parcel, so an unread value would probably be taken for the event's next field. Those classes need no change as long as they read through Restrictions.CREATOR, which still has to be checked.

A nullable Int already has a layout here: a 0 for null, or a 1 followed by the value. The second nullable Int needs the same treatment, and copying the branch into both methods would leave four places that have to agree. I therefore move the pattern into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for both counts. A sentinel such as -1 would save one Int, but it would make null indistinguishable from a bad value. The age branch in createFromParcel also starts with a flag, but it reads an AgeRange through its own CREATOR, so it stays as it is.

For maxMembersCount the written values do not change. With a count of 20, the present code writes 1 and then 20, and the helper writes the same two Ints; with null, both write a single 0. What is new is the tail: a waitingListSize of 5 adds 1 and 5 at the end, and a null size adds one 0. A Parcel is not meant for long-term storage, so the longer layout should be harmless, but I would confirm that nobody keeps marshalled bytes across app versions.

Take a cap of 20 and a waiting list size of 5. With 19 members, hasFreePlace returns true and hasWaitingListPlace returns false, because nobody should queue while a place is open. With 20 members and 4 people waiting, hasFreePlace returns false and hasWaitingListPlace returns true. With 20 members and 5 waiting, both return false. Today the same object can express only the 20, and the caller has to do the comparison.

The edge cases follow from the null rules. Without a cap, hasFreePlace is always true, so the waiting list never opens even if a size is set. A size of 0 behaves like no list for any real count, although it remains distinct from null in equality and after a round trip. A count above the cap, which could happen if the cap is lowered later, is still treated as full because the comparison is a strict less-than. Since this is a data class, waitingListSize also takes part in equals, hashCode, copy and toString.

Tests should pin the round trip first: one object with both counts set, one with both null, and one with only waitingListSize set, each compared for equality after being written and read back. I would also write a marker Int after the Restrictions and check that it is read back correctly, since that catches a mismatch at the tail. The two functions then need the cases just below, at and above the cap, plus the case without a cap.

@@ -15,20 +15,28 @@
         val gender: String? = null,
         val age: AgeRange? = null,
         val eventGroupRestrictions: List<String>? = null,
-        val maxAdidasRunnersLevel: String? = null
+        val maxAdidasRunnersLevel: String? = null,
+        // How many people may queue once maxMembersCount is reached; null means no waiting list.
+        val waitingListSize: Int? = null
 ) : Parcelable {
+
+    /** Tells whether one more person can join when [membersCount] people have joined already. */
+    fun hasFreePlace(membersCount: Int): Boolean =
+            maxMembersCount == null || membersCount < maxMembersCount
+
+    /**
+     * Tells whether one more person can queue when [waitingCount] people are waiting already. The
+     * waiting list opens only when there is no free place left, so it never opens without a
+     * [maxMembersCount].
+     */
+    fun hasWaitingListPlace(membersCount: Int, waitingCount: Int): Boolean =
+            !hasFreePlace(membersCount) &&
+                    waitingListSize != null && waitingCount < waitingListSize
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
 
-        // A 0 or 1 flag comes before the nullable Int so that null can be told apart from any real
-        // count; for example, 5 is written as 1 and then 5.
-        when (maxMembersCount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(maxMembersCount)
-            }
-        }
+        writeNullableInt(maxMembersCount)
         writeString(minAdidasRunnersLevel)
         writeString(gender)
 
@@ -44,6 +52,7 @@
 
         writeStringList(eventGroupRestrictions)
         writeString(maxAdidasRunnersLevel)
+        writeNullableInt(waitingListSize)
     }
 
     companion object {
@@ -54,11 +63,7 @@
 
                 // The arguments are positional and must follow the write order exactly.
                 Restrictions(
-                        when (readInt()) {
-
-                            0 -> null
-                            else -> readInt()
-                        },
+                        readNullableInt(),
                         readString(),
                         readString(),
                         when (readInt()) {
@@ -67,11 +72,29 @@
                             else -> AgeRange.CREATOR.createFromParcel(this)
                         },
                         createStringArrayList(),
-                        readString()
+                        readString(),
+                        readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<Restrictions?> = arrayOfNulls(size)
         }
+
+        // A 0 or 1 flag comes before a nullable Int so that null can be told apart from any real
+        // count; for example, 5 is written as 1 and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            0 -> null
+            else -> readInt()
+        }
     }
 }
